The reward chain on the deep-link screen lives only in the buttons' enabled flags, so rotating the screen, leaving it, or restarting the app sends the user back to button 1. The two WhatsApp steps are also fragile. Which button moves on depends on how many shares have finished, not on which button was tapped. Tapping button 10 twice can enable button 16 alongside button 11 and let the user skip straight to the 200-coin reward. Progress should survive for each signed-in user, exactly one button should ever be enabled, and every step should advance only itself.

Right now thirteen of the sixteen click listeners move the chain by hand: each disables its own button and enables the next. The only memory of where the user stands is which Button happens to be enabled. In onCreate only unlock1 is explicitly set enabled. The rest probably start disabled from the layout, and a Button's enabled flag is not part of its saved view state. So a configuration change, or any fresh start of the activity, shows button 1 again, whatever the user had done. From the user's side, a half-finished run of the chain is simply lost.

The WhatsApp steps are worse, because they don't say which button they belong to. Buttons 10 and 15 both start a plain Shareonwhatsapp task. Its onPostExecute looks at the share counter, which starts at 3. If share is odd it moves unlock10 on to unlock11, otherwise unlock15 on to unlock16, and then it increments share in both cases. The choice follows the completion count, not the button pressed.

That produces a concrete skip. Button 10 is not disabled when tapped; only onPostExecute does that. Suppose the user taps it twice before the first task finishes. The first completion sees share 3 (odd), enables unlock11 and makes share 4. The second sees 4 (even), disables unlock15 (already disabled), enables unlock16 and makes share 5. Both button 11 and button 16 are now enabled. Button 16 calls moneychange, so the 200-coin reward is reachable without steps 11 to 15.

Persisting progress makes the parity scheme impossible to keep. If I resume a user at button 15 after a restart, share is back at 3. The first completion would then be odd and would try to move 10 to 11, leaving the user stuck at 15 with 11 enabled. So the two problems have one fix: the chain needs a single explicit position, and each share task must carry the position it was started from.

I'll hold the buttons in a chain array in chain order, built after the findViewById calls. A step field indexes the one enabled button. A small showStep helper enables chain[step] and disables every other entry, so "exactly one enabled" holds by construction rather than by each listener remembering to flip two flags. An advance(from) method does nothing unless from equals step. Otherwise it sets step to (from + 1) % chain.length, stores it, and calls showStep. The modulo keeps the existing behaviour of button 16 re-enabling button 1. Each listener's pair of setEnabled calls becomes advance(i) with its own index, so button 1 calls advance(0) and button 16 calls advance(15).

The guard on from is what fixes the double tap. Shareonwhatsapp gains a final from field set through a constructor. Button 10 starts it with 9 and button 15 with 14, and onPostExecute just calls advance(from). Replaying the earlier case: the first completion calls advance(9) with step 9, so step becomes 10 and only unlock11 is enabled. The second completion calls advance(9) again, sees step 10, and changes nothing. A late or repeated completion can't skip ahead or enable a second button.

I keep the share field and keep incrementing it in onPostExecute, since it is package-visible and I don't want to drop it. Its comment currently says its parity picks the button, and that becomes false, so I rewrite it to say it only counts completed shares. The comments above the button 10 and button 15 listeners also describe the parity rule, so they get rewritten too. Shareonfacebook's onPreExecute moves 5 to 6 with its own pair of setEnabled calls, and that becomes advance(4). It still runs before the share is attempted, so its class comment and the button 5 comment stay true. Shareonfacebook runs only once per tap, so it needs no constructor.

For storage I considered onSaveInstanceState, which would cover rotation but not a restart. I also considered writing the step into the user's database node. That node is read into UserProfile, and other code may depend on its shape, so I won't add anything to that stored format. SharedPreferences from the platform is local, cheap and survives restarts. I key the value by the signed-in user's uid, so two accounts on one device don't share progress. firebaseAuth is already set by login(), which onCreate calls before the point where I restore the step, so a progressKey helper can use firebaseAuth.getUid() there. If the uid is null the key just carries "null" in its text. The existing getReference(getUid()) calls probably already fail in that case, so it adds no new failure.

Restoring replaces the lone unlock1.setEnabled(true) in onCreate. I build the array, open the preferences, and read the step with a default of 0. If the stored value falls outside 0 to 15 I clamp it back to 0, then call showStep. A user with nothing saved still gets button 1, as before. One user with a saved step of 14 gets only button 15 enabled, and their next WhatsApp completion calls advance(14), which enables button 16 whatever share happens to be. advance uses apply(), so the write stays off the main thread and the next tap already sees the in-memory step.

The ad and counter side effects don't move. loadcontent is still called from the same listeners in the same position relative to the step change. For button 16 the order stays loadcontent, then the advance that wraps to 0, then moneychange. The "Not Installed" and "App not installed" toasts still leave their buttons enabled, because advance is never reached on those paths. Logout needs no change, because the key is per uid and the next user reads their own entry.

I also checked the header promise that most clicks disable their own button and enable the next. That is still what happens, just through one routine. The import for SharedPreferences is the only new dependency, and it belongs to the platform the file already targets.

A test should pin down four things. First, advance with a stale from leaves step and the enabled flags alone. Second, two completions of a task built with 9 leave only chain[10] enabled. Third, advance(15) yields step 0 and only unlock1 enabled. Fourth, a stored step for one uid is restored on recreation and ignored for a different uid. It is also worth checking that an out-of-range stored value falls back to button 1.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -77,10 +78,21 @@
     TextView balance, coin, number;
     Button fbshare, submit;
     /**
-     * share starts at 3, and its parity picks which button Shareonwhatsapp advances: odd moves
-     * unlock10 on to unlock11, even moves unlock15 on to unlock16.
+     * share starts at 3 and counts completed whatsapp shares. It no longer picks the button that
+     * a share advances; each Shareonwhatsapp carries the step it was started from.
      */
     Integer click, share = 3;
+    /**
+     * The sixteen buttons in chain order. Exactly one of them, the one at step, is enabled.
+     */
+    private Button[] chain;
+    /**
+     * Index into chain of the enabled button. It is saved per user, so the chain resumes where it
+     * was left after the screen is recreated or the app is restarted.
+     */
+    private int step;
+    private static final String PROGRESS_PREFS = "deeplink_progress";
+    private SharedPreferences progress;
     private AdView mAdView;
     /**
      * Reassigned by every loadcontent call, so onDestroy can cancel only the most recent timer.
@@ -172,7 +184,16 @@
         unlockthree.loadAd(new AdRequest.Builder().build());
         unlockfour.loadAd(new AdRequest.Builder().build());
 
-        unlock1.setEnabled(true);
+        // The chain resumes at the step saved for this user. A user with no saved step starts at
+        // button 1, as before.
+        chain = new Button[]{unlock1, unlock2, unlock3, unlock4, unlock5, unlock6, unlock7, unlock8,
+                unlock9, unlock10, unlock11, unlock12, unlock13, unlock14, unlock15, unlock16};
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        step = progress.getInt(progressKey(), 0);
+        if (step < 0 || step >= chain.length) {
+            step = 0;
+        }
+        showStep();
 
         /*logs the signing key hash of the app*/
         printHashKey(this);
@@ -189,8 +210,7 @@
             public void onClick(View view) {
                 loadcontent();
 
-                unlock1.setEnabled(false);
-                unlock2.setEnabled(true);
+                advance(0);
             }
         });
 
@@ -198,8 +218,7 @@
             @Override
             public void onClick(View view) {
 
-                unlock2.setEnabled(false);
-                unlock3.setEnabled(true);
+                advance(1);
             }
         });
 
@@ -208,8 +227,7 @@
             public void onClick(View view) {
                 loadcontent();
 
-                unlock3.setEnabled(false);
-                unlock4.setEnabled(true);
+                advance(2);
             }
         });
 
@@ -218,8 +236,7 @@
             @Override
             public void onClick(View view) {
 
-                unlock4.setEnabled(false);
-                unlock5.setEnabled(true);
+                advance(3);
             }
         });
 
@@ -250,8 +267,7 @@
             @Override
             public void onClick(View view) {
 
-                unlock6.setEnabled(false);
-                unlock7.setEnabled(true);
+                advance(5);
             }
         });
 
@@ -260,8 +276,7 @@
             public void onClick(View view) {
                 loadcontent();
 
-                unlock7.setEnabled(false);
-                unlock8.setEnabled(true);
+                advance(6);
             }
         });
 
@@ -269,8 +284,7 @@
             @Override
             public void onClick(View view) {
 
-                unlock8.setEnabled(false);
-                unlock9.setEnabled(true);
+                advance(7);
             }
         });
 
@@ -279,20 +293,20 @@
             @Override
             public void onClick(View view) {
                 loadcontent();
-                unlock9.setEnabled(false);
-                unlock10.setEnabled(true);
-
-            }
-        });
-
-
-        // Button 10 only advances through Shareonwhatsapp.onPostExecute while share is odd.
+                advance(8);
+
+            }
+        });
+
+
+        // Button 10 only advances through Shareonwhatsapp.onPostExecute, once the share task it
+        // started finishes. Extra taps start extra tasks, but only the first one moves the chain.
         unlock10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (isInstalled) {
-                    new Shareonwhatsapp().execute(0);
+                    new Shareonwhatsapp(9).execute(0);
                 } else {
                     Toast.makeText(
                             DeepLink.this,
@@ -309,8 +323,7 @@
             public void onClick(View view) {
                 loadcontent();
 
-                unlock11.setEnabled(false);
-                unlock12.setEnabled(true);
+                advance(10);
             }
         });
 
@@ -318,8 +331,7 @@
             @Override
             public void onClick(View view) {
 
-                unlock12.setEnabled(false);
-                unlock13.setEnabled(true);
+                advance(11);
             }
         });
 
@@ -328,8 +340,7 @@
             public void onClick(View view) {
                 loadcontent();
 
-                unlock13.setEnabled(false);
-                unlock14.setEnabled(true);
+                advance(12);
             }
         });
 
@@ -338,8 +349,7 @@
             @Override
             public void onClick(View view) {
 
-                unlock14.setEnabled(false);
-                unlock15.setEnabled(true);
+                advance(13);
             }
         });
 
@@ -348,10 +358,10 @@
             @Override
             public void onClick(View view) {
                 loadcontent();
-                // Reaching unlock16 depends on share being even when this task finishes, that is,
-                // on a whatsapp share having already completed from button 10.
+                // Reaching unlock16 depends only on this task finishing while the chain is still
+                // at button 15, whatever other shares have completed before.
                 if (isInstalled) {
-                    new Shareonwhatsapp().execute(0);
+                    new Shareonwhatsapp(14).execute(0);
                 } else {
                     Toast.makeText(
                             DeepLink.this,
@@ -368,8 +378,7 @@
             public void onClick(View view) {
                 loadcontent();
 
-                unlock16.setEnabled(false);
-                unlock1.setEnabled(true);
+                advance(15);
                 moneychange();
 
             }
@@ -601,6 +610,15 @@
      */
     class Shareonwhatsapp extends AsyncTask<Integer, Integer, String> {
 
+        /**
+         * The chain index of the button that started this share, which is the step it advances.
+         */
+        private final int from;
+
+        Shareonwhatsapp(int from) {
+            this.from = from;
+        }
+
         @Override
         protected void onPreExecute() {
             loading.show();
@@ -626,18 +644,11 @@
         @Override
         protected void onPostExecute(String result) {
             loading.dismiss();
-            // Starting at 3, the first completion is odd, so it swaps 10 to 11 and makes share 4.
-            // The second is even, so it swaps 15 to 16 and makes share 5. The choice follows the
-            // completion count, not the button pressed.
-            if (share % 2 != 0) {
-                unlock10.setEnabled(false);
-                unlock11.setEnabled(true);
-                share++;
-            } else {
-                unlock15.setEnabled(false);
-                unlock16.setEnabled(true);
-                share++;
-            }
+            // Only the step this share was started from moves on. If the chain has already left
+            // that step, for example because a second tap finished after the first, nothing
+            // changes.
+            advance(from);
+            share++;
 
         }
 
@@ -658,8 +669,7 @@
         @Override
         protected void onPreExecute() {
             loading.show();
-            unlock5.setEnabled(false);
-            unlock6.setEnabled(true);
+            advance(4);
         }
 
         protected String doInBackground(Integer... params) {
@@ -732,6 +742,38 @@
     }
 
     /**
+     * Moves the chain on from the button at index from to the next one, wrapping from the last
+     * button back to the first, and saves the new step for the signed-in user. A call whose from
+     * is not the current step is ignored, so a share task that finishes twice, or late, cannot
+     * skip ahead or enable a second button.
+     */
+    void advance(int from) {
+        if (from != step) {
+            return;
+        }
+        step = (from + 1) % chain.length;
+        progress.edit().putInt(progressKey(), step).apply();
+        showStep();
+    }
+
+    /**
+     * Enables the button at step and disables every other button in the chain.
+     */
+    private void showStep() {
+        for (int i = 0; i < chain.length; i++) {
+            chain[i].setEnabled(i == step);
+        }
+    }
+
+    /**
+     * The preference key for the signed-in user's step, so users sharing a device keep separate
+     * progress. firebaseAuth is set by login() before this is first needed.
+     */
+    private String progressKey() {
+        return "step_" + firebaseAuth.getUid();
+    }
+
+    /**
      * Listens continuously on the node named by the current user's uid. Every change, including
      * each write from loadcontent and moneychange, refreshes the three views.
      */
